Overlay launches are reported as shown even when the ad belongs to another listener. Close and tap events for such an ad are already ignored. Apply the same check to overlay launch so a delegate never hears "shown" for an ad it cannot later close or click.

Close and tap are forwarded only when the ad is null or its listener is this object. `MMAdOverlayLaunched` skips that check: it logs "Millennial interstitial shown." and calls `ad_shown` for any ad. The comment beside it and the header both admit this. The program can hold more than one `GCMillennialDelegate`: the default one wired to the `GCMillennialAndroid` singleton, and any custom delegate passed to `init_interstitial`. So a launch for an ad owned by one listener can reach another, and its delegate records a show. The later close and tap for that ad are then dropped by the existing check. That leaves a shown-but-never-closed state in the generic delegate.

The fix is to wrap the launch forwarding in the same condition close and tap use, `mmAd == null || mmAd.getListener() == this`. Reusing that exact condition keeps the three overlay events consistent, so a show, close and click for one ad always go to the same delegate. I am not extending the check to `requestCompleted` or `requestFailed`. `GCMillennialAndroid.request_interstitial` calls `requestCompleted` directly when an ad is already available, and I cannot be sure what ad it passes there. Guarding load results could silently swallow that call.

The log line moves inside the check, as in close and tap. A foreign launch therefore no longer logs "shown" either. The stale comment saying no listener check is made goes away. The header sentence "Only close and tap first check..." becomes false and must say that overlay launch, close and tap all check.

Examples:
- An ad whose `getListener()` returns a different `GCMillennialDelegate`: today it produces `ad_shown` on this object's delegate; afterwards it produces nothing.
- An ad whose listener is this object: `ad_shown` fires before and after.
- A null ad: `ad_shown` still fires, matching how close and tap treat null.

A test should pin down these three cases. For example, build an `MMInterstitial` with no listener set and pass it to `MMAdOverlayLaunched`. Its listener is then probably null rather than this object, so the recorder should hear no `ad_shown`, mirroring the existing close test.

@@ -2,8 +2,8 @@
  * Receives Millennial interstitial events as an SDK RequestListener and forwards each one to the
  * GenericInterstitialDelegate given to set_generic_delegate, which for the default listener is the
  * GCMillennialAndroid singleton. Load results, overlay launch, close and tap become ad_loaded,
- * ad_failed_to_load, ad_shown, ad_closed and ad_clicked. Only close and tap first check that the
- * ad is null or has this object as its listener. Nothing is forwarded before a delegate is set,
+ * ad_failed_to_load, ad_shown, ad_closed and ad_clicked. Overlay launch, close and tap first check
+ * that the ad is null or has this object as its listener. Nothing is forwarded before a delegate is set,
  * and clear_receiver leaves the delegate in place.
  */
 package com.drarotra;
@@ -60,13 +60,16 @@
     @Override
     public void MMAdOverlayLaunched(MMAd mmAd) {
 
-        Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial interstitial shown.");
+        // Like close and tap, launches for an ad whose listener is another object are ignored,
+        // while a null ad is accepted.
+        if( mmAd == null || mmAd.getListener() == this )
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial interstitial shown.");
 
-        // Unlike close and tap, no listener check is made here, so every overlay launch delivered
-        // to this object is reported as shown.
-        if( m_generic_delegate != null )
-        {
-            m_generic_delegate.ad_shown();
+            if( m_generic_delegate != null )
+            {
+                m_generic_delegate.ad_shown();
+            }
         }
 
     }
